The login, first-login and respawn triggers each hand out all three quest books or none. A server cannot, for example, re-give only the list book on respawn, or give the log book only on a player's first login. Each trigger should be able to leave out single books through per-book config keys that mirror the existing global ones. When those keys are absent, every trigger must still give all three books, so existing configs keep working. Book order, the presence checks and the accept-quest behaviour must stay as they are.

Today there are three join-or-respawn triggers, each gated by one key: "books.global.respawn.onLogin", "books.global.respawn.onFirstLogin" and "books.global.respawn.onRespawn". When a key is on, the handler builds three fresh wrappers, a QuestInfoBook, a QuestLogBook and a QuestListBook, each around a new one-item WRITTEN_BOOK stack. It then calls giveBook on each wrapper whose isPresent check reports the book missing. The only choice a server owner has is per trigger, and it applies to all three books at once.

That is coarse. A server that wants the list book back after every death, but the log book only once on first login, has no way to say so. It can switch the respawn trigger off entirely or accept all three books. There is also some awkwardness in the code itself. spawnOnFirstLogin repeats the body of giveMissingBooks almost line for line. The only difference is the order, list, log, info, against info, log, list. Any per-book rule would have to be written twice and kept in step.

The existing config layout already has per-book sections. The accept path reads "books.questinfobook.refresh.onAccept" and "books.questinfobook.spawn.onAccept". So I mirror the global trigger keys under each book's own section: "books.questinfobook.respawn.onLogin", "books.questlogbook.respawn.onRespawn", "books.questlistbook.respawn.onFirstLogin", and so on. The trigger name is the same last segment the global key uses. The global key keeps its role as the master switch for the trigger. The per-book key only narrows which books that trigger may give.

Defaults are the delicate part. A plain getBoolean on a missing path returns false. If I used that, every existing config without the new keys would suddenly hand out no books at all. So the per-book lookup uses the two-argument getBoolean with a default of true. That call exists on Bukkit's ConfigurationSection, and plugin.config is probably a FileConfiguration, which is one. With the default, a config that never mentions the new keys behaves exactly as today. All three books are considered, each is given only if isPresent says it is missing, and the global switches still decide whether the trigger runs at all.

I fold both duplicated bodies into one giveMissingBooks that takes the player, the trigger name and a flag for list-first order. First login passes "onFirstLogin" and true. Login and respawn pass "onLogin" or "onRespawn" and false. I keep both orders rather than settling on one. Order decides which inventory slots the books land in, and nothing asks for that to change. A player who is used to finding the list book first after their first login should keep finding it there.

Within the helper, each book gets a small method that builds its wrapper and stack, checks isPresent, and calls giveBook if it is missing. The sequence per book is the same as now: check presence, then give, before moving on to the next book. So a later isPresent still runs after any earlier giveBook in the same call, as it does today. The only difference is that wrappers are built lazily, just before their own check, instead of all three up front. A book that its key turns off is never wrapped at all. Building an unused wrapper earlier served no purpose, and giveBook is probably what writes the book's content, not the constructor.

The book section names become three private constants: "questinfobook", "questlogbook" and "questlistbook". A fourth private method joins them into the key and reads it. This keeps the string building in one place, so a typo cannot make one trigger read a different path from another. The trigger names stay as literals at the three call sites. They match the suffix of the global key read in the check that wraps each call, which makes a mismatch easy to spot.

Take a config with "books.global.respawn.onRespawn: true" and "books.questlistbook.respawn.onRespawn: false", and nothing else under the book sections. A player respawns with an empty inventory. Under the present lines, bookRespawnOnRespawn passes the global check and gives the info, log and list books in that order. Under the new lines the global check still passes. The info key and the log key are missing and default to true, so both books are given. The list key is false, so no list book is built or given. The player ends up with two books.

Now take a config that sets only "books.global.respawn.onFirstLogin: true", and a player who has never played. Today spawnOnFirstLogin gives list, log and info, each guarded by isPresent. With the new lines, giveMissingBooks runs with "onFirstLogin" and list-first order. All three per-book keys are absent, so all three default to true, and the result is the same three books in the same order. This is the case a test should pin down. An untouched config must produce identical inventories for all three triggers, and a single false per-book key must remove exactly that book and nothing else.

The join handler needs its comments mended. The javadoc says each check gives only the books the player does not hold yet. That is still true, but now it is also limited to the books its trigger allows. The inline comment says the first-login check usually finds every book already present and gives nothing more. That stops being true when onLogin leaves a book out that onFirstLogin allows. In that case the first-login check hands out that book. The reverse is also possible, and the new comment says so. The class header also describes the join and respawn paths, and gains a sentence about the per-book keys and their true default.

Edge cases are few. If a server turns every per-book key off for a trigger but leaves the global key on, the trigger runs and gives nothing, which is what that config asks for. If the global key is off, the per-book keys are never read, because the global check wraps the call exactly as before. The info book's per-book respawn keys live beside "spawn.onAccept" and "refresh.onAccept" in the same section without clashing, since those sit under different sub-paths.

Some things stay untouched: the accept path, including spawnInfobookOnAccept, refreshInfobookOnAccept and the order of those two calls. They concern writing a specific quest into a book, not handing out missing books on join or respawn. The per-book switches would mean something different there. Mixing them in would blur two separate settings. The handler method names and the public constructor also keep their signatures, since the plugin's main class builds the listener with new BookListener(this) and registers it.

No new imports are needed. Material, ItemStack and the three wrapper types are still used inside the per-book helpers. Player remains the parameter type throughout. Nothing outside this class has to change for the feature to work. Owners add keys only when they want to narrow a trigger.

@@ -1,8 +1,10 @@
 /*
  * Gives players the three quest books (list, log and info) on join, on respawn and when they
  * accept a quest, with each trigger switched by its own boolean config key under "books.". The
- * join and respawn paths build fresh book wrappers and hand out only the books that isPresent
- * reports missing. The accept path either hands out a new info book written for the accepted
+ * join and respawn paths can also leave out single books through per-book keys such as
+ * "books.questlistbook.respawn.onRespawn", which default to true. For each book they allow, they
+ * build a fresh wrapper and hand it out only when isPresent reports it missing. The accept path
+ * either hands out a new info book written for the accepted
  * quest, or rewrites the info book reached through QuestPlayer, or both.
  */
 package me.evlaren.rpgnpc.listeners;
@@ -31,18 +33,25 @@
 	 */
 	private final QuesterMain plugin;
 
+	/** Config section names of the three books, used to build their per-trigger keys. */
+	private static final String INFO_BOOK = "questinfobook";
+	private static final String LOG_BOOK = "questlogbook";
+	private static final String LIST_BOOK = "questlistbook";
+
 	public BookListener(QuesterMain questerMain) {
 		this.plugin = questerMain;
 	}
 
 	/**
 	 * Both checks run on every join, each under its own setting. A first-time player therefore
-	 * passes through both, and each gives only the books the player does not hold yet.
+	 * passes through both, and each gives only the books its trigger allows and the player does
+	 * not hold yet.
 	 */
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void bookRespawnOnLogin(PlayerJoinEvent event) {
 		// The plain-login check runs first, so when both settings are on, the first-login check
-		// usually finds every book already present and gives nothing more.
+		// usually finds the books both triggers allow already present, and gives only the books
+		// that the plain-login trigger leaves out.
 		spawnOnLogin(event);
 		spawnOnFirstLogin(event);
 	}
@@ -50,7 +59,7 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void bookRespawnOnRespawn(PlayerRespawnEvent event) {
 		if (plugin.config.getBoolean("books.global.respawn.onRespawn")) {
-			giveMissingBooks(event.getPlayer());
+			giveMissingBooks(event.getPlayer(), "onRespawn", false);
 		}
 	}
 
@@ -92,42 +101,72 @@
 			Player player = event.getPlayer();
 			// If the player is new, give them the quest books.
 			if (player.hasPlayedBefore() == false) {
-				QuestInfoBook questInfoBook = new QuestInfoBook(plugin, new ItemStack(Material.WRITTEN_BOOK, 1));
-				QuestLogBook questLogBook = new QuestLogBook(plugin, new ItemStack(Material.WRITTEN_BOOK, 1));
-				QuestListBook questListBook = new QuestListBook(plugin, new ItemStack(Material.WRITTEN_BOOK, 1));
-				// Gives books in the order list, log, info, the reverse of giveMissingBooks.
-				if (questListBook.isPresent(player) == false) {
-					questListBook.giveBook(player);
-				}
-				if (questLogBook.isPresent(player) == false) {
-					questLogBook.giveBook(player);
-				}
-				if (questInfoBook.isPresent(player) == false) {
-					questInfoBook.giveBook(player);
-				}
+				// Gives books in the order list, log, info, the reverse of the other triggers.
+				giveMissingBooks(player, "onFirstLogin", true);
 			}
 		}
 	}
 
 	private void spawnOnLogin(PlayerJoinEvent event) {
 		if (plugin.config.getBoolean("books.global.respawn.onLogin")) {
-			giveMissingBooks(event.getPlayer());
+			giveMissingBooks(event.getPlayer(), "onLogin", false);
 		}
 	}
 
-	private void giveMissingBooks(Player player) {
-		// Every call builds new one-item written book stacks, and giveBook hands them out only
-		// when the matching isPresent check fails.
+	/**
+	 * Gives the books the trigger allows and the player lacks, in the order info, log, list, or
+	 * list, log, info when listFirst is set.
+	 */
+	private void giveMissingBooks(Player player, String trigger, boolean listFirst) {
+		if (listFirst) {
+			if (isBookEnabled(LIST_BOOK, trigger)) {
+				giveListBookIfMissing(player);
+			}
+			if (isBookEnabled(LOG_BOOK, trigger)) {
+				giveLogBookIfMissing(player);
+			}
+			if (isBookEnabled(INFO_BOOK, trigger)) {
+				giveInfoBookIfMissing(player);
+			}
+		} else {
+			if (isBookEnabled(INFO_BOOK, trigger)) {
+				giveInfoBookIfMissing(player);
+			}
+			if (isBookEnabled(LOG_BOOK, trigger)) {
+				giveLogBookIfMissing(player);
+			}
+			if (isBookEnabled(LIST_BOOK, trigger)) {
+				giveListBookIfMissing(player);
+			}
+		}
+	}
+
+	/**
+	 * Reads "books.<book>.respawn.<trigger>". A missing key counts as true, so configs without
+	 * per-book keys keep handing out every book the global trigger allows.
+	 */
+	private boolean isBookEnabled(String book, String trigger) {
+		return plugin.config.getBoolean("books." + book + ".respawn." + trigger, true);
+	}
+
+	// Each call builds a new one-item written book stack, and giveBook hands it out only when
+	// isPresent fails, so repeated logins and respawns do not pile up copies.
+	private void giveInfoBookIfMissing(Player player) {
 		QuestInfoBook questInfoBook = new QuestInfoBook(plugin, new ItemStack(Material.WRITTEN_BOOK, 1));
-		QuestLogBook questLogBook = new QuestLogBook(plugin, new ItemStack(Material.WRITTEN_BOOK, 1));
-		QuestListBook questListBook = new QuestListBook(plugin, new ItemStack(Material.WRITTEN_BOOK, 1));
-		// Only missing books are given, so repeated logins and respawns do not pile up copies.
 		if (questInfoBook.isPresent(player) == false) {
 			questInfoBook.giveBook(player);
 		}
+	}
+
+	private void giveLogBookIfMissing(Player player) {
+		QuestLogBook questLogBook = new QuestLogBook(plugin, new ItemStack(Material.WRITTEN_BOOK, 1));
 		if (questLogBook.isPresent(player) == false) {
 			questLogBook.giveBook(player);
 		}
+	}
+
+	private void giveListBookIfMissing(Player player) {
+		QuestListBook questListBook = new QuestListBook(plugin, new ItemStack(Material.WRITTEN_BOOK, 1));
 		if (questListBook.isPresent(player) == false) {
 			questListBook.giveBook(player);
 		}
